When these WXPayEntryActivity tests fail, the reports say almost nothing. A hung handler job ends in a bare "the order query did not end", with no word of which response was being awaited, how long the wait ran or which coroutines were still alive. The toast, finishing, pendingCallback and VIP assertions fail with plain expected/actual values or no message at all. Failures should name the step the test was on, list the jobs still running and report how many toasts were shown and the latest text. The checks themselves stay exactly as strict as they are.

The test drives WXPayEntryActivity with signed pay responses and then waits for the coroutines that PaymentCompletionHandler launches in mainScope. The waiting happens in awaitJobs. It idles the main looper, checks whether mainScope's job still has children, sleeps 10 ms and tries again, until a ten-second wall-clock deadline. If the deadline passes, it throws an AssertionError whose whole message is "the order query did not end".

That message has three gaps. awaitJobs is called four times across the two tests: after the paid response, after the repeated paid response, after the cancelled one and after the failed one. The message does not say which of those hung. It does not say what was still running, even though the job is right there and its children are what the loop was watching. It also does not say whether the handler got as far as showing a toast before it stalled, and that is the first thing I would want to know when deciding whether the hang is in the order query or later.

The assertions have the same weakness. assertEquals(1, ShadowToast.shownToastCount()) fails with "expected:<1> but was:<2>". That gives neither the text of the extra toast nor which response produced it. assertTrue(controller.get().isFinishing()) and assertNull(WxApiHolder.pendingCallback) fail with no message at all. assertNull(vipState.getValue()) fails with "expected null, but was:<…>", which shows the value the handler wrote but not which step was being checked. assertFalse(state.isVip()) gives no hint about which user the server was asked about.

I will give awaitJobs a step label and have each call site pass one: "paid response", "repeated paid response", "cancelled response" and "failed response". Another option would be to keep the signature and derive the context from a stack trace. That is clumsy and still cannot tell the two paid-response waits apart, because they sit in the same method. The method is private, so changing its parameter list affects only this file.

On timeout, the new message keeps the original words "the order query did not end" and appends the step in parentheses, the elapsed milliseconds, the number of looper passes, a list of the children still attached to mainScope's job, and the toast report. To list the children I walk job.getChildren().iterator() and append each Job's own string form. Kotlin coroutines render these as the coroutine class with its state, which tells whether a job is active or cancelling. I use the sequence's iterator rather than a stdlib joinToString, because calling that from Java means spelling out every default argument. The iterator needs java.util.Iterator imported, and I type it as Iterator<? extends Job> so it compiles whichever way the Kotlin signature is seen from Java. I count passes only to show the loop really ran. With the looper idled and a 10 ms sleep per pass, roughly a thousand passes in the ten seconds is expected, and a much lower count would mean the looper itself is blocking.

For the toasts, I add a small static helper that reports the shown count and the latest text. One edge case matters: when no toast has been shown, I do not want the report to depend on what ShadowToast.getTextOfLatestToast does with no latest toast. So the helper checks shownToastCount() first and returns "no toast shown" when it is zero. Only otherwise does it read the latest text, giving for example `1 toast(s) shown, latest "…"`. The helper is used both in the timeout message and in the assertion messages.

All the new messages are built eagerly as assertion arguments, so they must not change what is checked or when. toastReport only reads the toast count and text. vipState.getValue() is a plain read of the state. The describe-children helper is reached only on the path that is already throwing. The order of every assertion stays the same, and so do the expected values and the strictness.

Consider the paid-response test. Suppose the handler showed the verifying toast and then a second one, because a later change made it react to errCode 0 as well. Today the failure reads "expected:<1> but was:<2>". With the change, it reads "toasts after the paid response, 2 toast(s) shown, latest "…" expected:<1> but was:<2>", with the actual latest text in the quotes. That points straight at the extra toast. The same kind of message on the repeated-response check says the second delivery reached a handler, which is exactly what that count is guarding.

Now a hang in the cancelled-response step. Today the output is just "the order query did not end". Afterwards it becomes "the order query did not end (cancelled response) after" plus the elapsed milliseconds and pass count, "still running: [" plus each remaining coroutine with its state, and "]; no toast shown" or a toast line. That tells me which response stalled and whether the handler had already reported anything to the user.

The remaining messages are smaller. The finishing check says the activity did not finish inside create. The pendingCallback check says the activity left the handler in place. The vipState checks include the value that was written, and the server-side VIP check names the userId that was queried. The text assertions for the cancelled, failed and verifying toasts get a message carrying the errCode, and the cancelled and failed ones also carry the toast report. JUnit still appends the expected and actual strings, so nothing is lost.

I leave the comments that describe behaviour in place. The one above the throw still holds, since the ten-second limit is unchanged, and I extend it to mention what the message now reports. The awaitJobs javadoc gains a sentence about the step label. I add no new checks. Asserting a toast count in the second test, for instance, would be a behavioural claim about the handler that this change has no business making. After the change the tests should pass exactly as before. The only difference is in how much a failure tells.

@@ -26,6 +26,8 @@
 import com.mivetia.app.testing.Backend;
 import com.mivetia.app.testing.DrainMainLooper;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.util.Iterator;
 
 import kotlin.sequences.SequencesKt;
 
@@ -147,14 +149,20 @@
         return intent;
     }
 
-    /** Runs the main looper until the jobs the handler launched have ended. */
-    private void awaitJobs() {
+    /**
+     * Runs the main looper until the jobs the handler launched have ended. The step names what the
+     * test was waiting for, so a timeout says which response hung.
+     */
+    private void awaitJobs(String step) {
         // mainScope's parent job. The coroutines the handler launches show up as its children
         // while they run.
         Job job = JobKt.getJob(mainScope.getCoroutineContext());
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int passes = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // True once every child job has completed. A handler that launched nothing lets this
             // return on the first pass.
             if (SequencesKt.none(job.getChildren())) {
@@ -167,8 +175,33 @@
             }
         } while (System.currentTimeMillis() < deadline);
         // A ten-second wall-clock limit turns a hung order query into a failure instead of a test
-        // that never ends.
-        throw new AssertionError("the order query did not end");
+        // that never ends. The message names the step, the jobs still running and the toasts so
+        // far, so the failure shows where the handler stopped.
+        throw new AssertionError("the order query did not end (" + step + ") after "
+                + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes; still running: "
+                + describeChildren(job) + "; " + toastReport());
+    }
+
+    /** The jobs still attached to mainScope, each as the job describes itself, state included. */
+    private static String describeChildren(Job job) {
+        StringBuilder running = new StringBuilder("[");
+        Iterator<? extends Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            running.append(children.next());
+            if (children.hasNext()) {
+                running.append(", ");
+            }
+        }
+        return running.append("]").toString();
+    }
+
+    /** How many toasts have been shown and the text of the latest, for assertion messages. */
+    private static String toastReport() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -178,23 +211,24 @@
         ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, intent).create();
         // The activity finishes inside create, and the handler has already been taken out of
         // pendingCallback by then.
-        assertTrue(controller.get().isFinishing());
-        assertNull(WxApiHolder.pendingCallback);
-        awaitJobs();
+        assertTrue("the activity did not finish inside create", controller.get().isFinishing());
+        assertNull("the activity left the handler in pendingCallback", WxApiHolder.pendingCallback);
+        awaitJobs("paid response");
         // Exactly one toast, the verifying message: errCode 0 does not itself count as success.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(context.getString(R.string.msg_payment_verifying), ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts after the paid response, " + toastReport(), 1, ShadowToast.shownToastCount());
+        assertEquals("toast for errCode 0", context.getString(R.string.msg_payment_verifying),
+                ShadowToast.getTextOfLatestToast());
 
         // The same response again finds no handler.
         controller.newIntent(intent);
-        awaitJobs();
+        awaitJobs("repeated paid response");
         // The count stays at 1, which is how the missing handler shows up here.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("the repeated response reached a handler, " + toastReport(), 1, ShadowToast.shownToastCount());
 
         // WeChat's "paid" grants nothing: the order is unpaid on the server, so the page's VIP state stays unknown.
-        assertNull(vipState.getValue());
+        assertNull("vipState was set to " + vipState.getValue(), vipState.getValue());
         VipStateResponse state = await(c -> api.vipState(userId, c));
-        assertFalse(state.isVip());
+        assertFalse("the server reports user " + userId + " as VIP after an unpaid order", state.isVip());
     }
 
     @Test
@@ -202,15 +236,17 @@
         pendingHandler();
         // errCode -2 leads to the cancelled message.
         Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(-2, null)).create();
-        awaitJobs();
-        assertEquals(context.getString(R.string.msg_payment_cancelled), ShadowToast.getTextOfLatestToast());
+        awaitJobs("cancelled response");
+        assertEquals("toast for errCode -2, " + toastReport(), context.getString(R.string.msg_payment_cancelled),
+                ShadowToast.getTextOfLatestToast());
 
         pendingHandler();
         Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(-1, "签名错误")).create();
-        awaitJobs();
+        awaitJobs("failed response");
         // For errCode -1, the failure message has errStr appended inside full-width parentheses.
-        assertEquals(context.getString(R.string.msg_payment_failed) + "（签名错误）", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for errCode -1, " + toastReport(),
+                context.getString(R.string.msg_payment_failed) + "（签名错误）", ShadowToast.getTextOfLatestToast());
         // Neither the cancelled nor the failed outcome sets vipState.
-        assertNull(vipState.getValue());
+        assertNull("vipState was set to " + vipState.getValue(), vipState.getValue());
     }
 }
